The two cache lookups that take a compression mode bury their miss case in a trailing else branch, each laid out differently. Make it obvious at a glance when each one misses, so their differing null-mode rules are easy to compare. Results must stay identical.

Both getBytesCache and getMsgPackObject answer a simple question: is there a usable entry for this mode? Today each wraps the hit in a braced if and puts the miss, a bare return null, in an else block at the end. The reader has to negate the condition mentally to learn when a lookup fails, and the two methods even place their else differently. That matters because the conditions are not the same: getBytesCache also demands a non-null compressMode, and the comment above it explains this in terms of misses, while the code spells out hits.

I want the miss conditions first, as an early return null, followed by the plain return of the slot. A conditional expression would be shorter still, but with three terms in getBytesCache it makes a long line and keeps the hit-first reading that clashes with the comment. A shared helper for the mode check is tempting too, yet the null rules differ, so it would need a parameter to tell the callers apart and would hide the very difference I want to show.

The risk is in the negation, so I check it by value. With caching on and null both stored and requested, getBytesCache fails its compressMode != null test today and gives null; afterwards compressMode == null is true and it still gives null. For the same input getMsgPackObject finds the two modes equal and returns m_msgPackCache, and afterwards neither miss condition holds, so it returns the same field. With m_bUseCache false, both give null before and after.

InterfacePacket passes its mode to both lookups, and signatures and results stay as they are, so nothing has to change there. The comments inside both methods remain true. A test should pin down a matching mode, a different mode, a null mode against a null stored mode, and the flag being off, for each lookup separately.

@@ -64,14 +64,9 @@
 	{
 		// Modes are compared by reference, and a null requested mode always misses, even if null
 		// was stored with the bytes.
-		if (m_bUseCache && compressMode == m_compressModeCache && compressMode != null)
-		{
-			return m_byBytesCache;
-		} 
-		else
-		{
+		if (!m_bUseCache || compressMode == null || compressMode != m_compressModeCache)
 			return null;
-		}
+		return m_byBytesCache;
 	}
 
 	public void setBytesCache(CompressMode compressMode, byte[] bytes)
@@ -112,13 +107,9 @@
 	public byte[] getMsgPackObject(CompressMode compressMode)
 	{
 		// Like the bytes cache, the MsgPack bytes are returned only for the mode they were stored with.
-		if (m_bUseCache && compressMode == m_msgPackModeCache)
-		{
-			return m_msgPackCache;
-		} else
-		{
+		if (!m_bUseCache || compressMode != m_msgPackModeCache)
 			return null;
-		}
+		return m_msgPackCache;
 	}
 	public void setJsonObjectCache(JSonVer jsonCache)
 	{
